When the price explanation screen lays out wrongly or keeps measuring itself, nothing records why. A change in the constraint helpers silently schedules an invalidation, the invalidation silently flips a state, and the next measurement silently picks a size. Someone looking into a stale or repeated layout has to attach a debugger to see which step happened. We want that chain to be traceable through ordinary logging: helper changes, invalidations, and each measurement with its inputs and resulting size. It should be off by default, cost next to nothing then, and leave layout behaviour untouched.

The layout on this screen corrects itself through a small feedback chain, and none of its links says anything. At the end of the content body, constraintLayoutScope.c() is compared with helpersHashCode, and a difference passes onHelpersChanged to EffectsKt.SideEffect. The invalidate method then flips the Boolean in contentTracker and calls constraintSet.j(true). The measure policy reads contentTracker after asking the measurer for a size, so a flip leads to another measurement. If that chain runs too often, or not at all, the only symptom is a layout that looks wrong or janky.

Three questions matter when that happens: did the helper hash differ, did the invalidation actually run, and what did the measurement receive and return. I want one message for each, because each fails independently. The message in the content body only says that an invalidation is being scheduled. A composition can be abandoned before its side effects run, so that line alone would not prove the state was flipped. The message inside invalidate proves it, as it comes after both setValue and constraintSet.j(true).

Take a run where helpersHashCode is 17, c() returns 31 at the end, and the tracker holds false. Today the effect is registered, the tracker becomes true, and nothing is written anywhere. With fine logging on, the same run yields "Helper hash changed from 17 to 31, scheduling invalidation", followed by "Content tracker set to true, constraint set marked dirty" once the effect runs. If the hash is 17 both times, there is still no effect, and only the finer level reports "Content composed, helper hash still 17". I keep that case one level lower because it is the ordinary outcome and would drown the interesting one.

For the measurement I log the number of children, the constraints, the tracker value and the two dimensions. With two children, a tracker of true, and dimensions of 1080 and 2200, the message ends in "2 children, tracker true, size 1080 x 2200". The dimensions come from IntSize.g and IntSize.f in the order in which they already go to MeasureScope.d1, so the log reports exactly what the layout is told. The constraints arrive as a packed long, and I print that as hex instead of unpacking it. That is less friendly to read, but it is enough to tell whether two passes got the same constraints, which is the question in a repeated layout.

The existing ComposerKt.traceEventStart and traceEventEnd calls are the obvious alternative, but they bracket composition and carry a fixed label. They do not carry hashes, sizes or tracker values, and the measure policy is not a composable body. I use java.util.logging instead: it is in the standard library, needs no new dependency, and has levels. The fine levels are off under the usual default configuration, and every message sits behind isLoggable, so a disabled logger pays for a level check and not for string building.

The main risk in logging here is disturbing what it observes. Reading a state inside measurement subscribes that measurement to it, so I must not introduce a read of anything new. The tracker is already read at that point, and I simply keep the value it returns. In invalidate, I compute the flipped Boolean once and use it for both setValue and the message, which avoids a second read. Likewise c() is called once for the comparison and the message, so the two cannot disagree.

One limit is worth knowing when reading the output. The tracker is a Boolean, so two flips between measurements bring it back to the same value. The measurement message alone cannot distinguish that from no flip, but the invalidation messages in between can.

The signature of AboutOurPrice stays as it is, and so its caller, which passes a valuation name and a back callback, needs nothing. A test should attach a handler to the logger at the fine level, force a helper change, and check that the scheduling message precedes the invalidation message and that a measurement message follows. It should also check that nothing is emitted at the info level, and that the tracker still flips exactly once per invalidation.

@@ -63,6 +63,8 @@
 import button.ButtonStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -84,6 +86,12 @@
  * Groups the composable with the lambda classes it builds; all members are static.
  */
 public abstract class AboutOurPriceKt {
+
+    /**
+     * Traces the layout's invalidation chain: helper changes, tracker flips and measurements. All
+     * messages are FINE or lower, and each is built only when its level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AboutOurPriceKt.class.getName());
 
     /**
      * Renders the screen for make and hands okGotIt to the button. $changed carries the caller's
@@ -195,7 +203,14 @@
                     long measuredSize = measurer.i(constraints, measureScope.getLayoutDirection(), constraintSet, list, 257);
                     // Read for the same reason, so a flip by InvalidateContent re-runs the
                     // measurement.
-                    contentTracker.getValue();
+                    Object trackerValue = contentTracker.getValue();
+                    // Uses only values already read above, so logging adds no state subscription.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Measured with constraints 0x" + Long.toHexString(constraints)
+                                + ", " + list.size() + " children"
+                                + ", tracker " + trackerValue
+                                + ", size " + IntSize.g(measuredSize) + " x " + IntSize.f(measuredSize));
+                    }
                     return MeasureScope.d1(measureScope, IntSize.g(measuredSize), IntSize.f(measuredSize), null, new PriceLayoutBlock(measurer, list), 4, null);
                 }
             };
@@ -208,8 +223,14 @@
 
                 public final void invalidate() {
                     MutableState tracker = contentTracker;
-                    tracker.setValue(!(Boolean) tracker.getValue());
+                    boolean flipped = !(Boolean) tracker.getValue();
+                    tracker.setValue(flipped);
                     constraintSet.j(true);
+                    // Logged here as well as where the effect is scheduled, because an abandoned
+                    // composition never runs its side effects.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Content tracker set to " + flipped + ", constraint set marked dirty");
+                    }
                 }
 
                 @Override
@@ -309,8 +330,15 @@
                         // If declaring the children changed the helper hash, onHelpersChanged runs
                         // after composition, flipping the tracker so the measure policy runs again
                         // with the updated constraint set.
-                        if (constraintLayoutScope.c() != helpersHashCode) {
+                        int currentHelpersHashCode = constraintLayoutScope.c();
+                        if (currentHelpersHashCode != helpersHashCode) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Helper hash changed from " + helpersHashCode + " to "
+                                        + currentHelpersHashCode + ", scheduling invalidation");
+                            }
                             EffectsKt.SideEffect(onHelpersChanged, $composer, 0);
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Content composed, helper hash still " + helpersHashCode);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
